The course screen's sliding-menu behaviour and its page indicator only get set when the user swipes between its two pages. When the screen first appears, or is shown again after another screen was in front, nothing sets them. The menu can then keep an edge-only touch mode left from an earlier visit or another screen while the first page is on display, and the indicator keeps whatever the layout declares. The touch mode and the indicator should match the page on display from the moment the screen is created or shown again, not only after a swipe.

Today the only code that touches the sliding menu's touch mode and the indicator image sits inside the pager's onPageSelected callback. For page 0 it calls setTouchModeAbove(1) and sets v4_sb_line_left. For any other page it calls setTouchModeAbove(0), and for page 1 it sets v4_sb_line_right. The pager is then given its adapter and told setCurrentItem(0).

The trouble is that ViewPager reports a selection only when the item actually changes. A fresh pager already sits on item 0, so setCurrentItem(0) dispatches nothing, and onPageSelected never runs at creation. The sliding menu belongs to the host activity and outlives this fragment, so its touch mode is whatever was last applied to it. Suppose a user was on page 1, so the mode is 0, and then leaves through the menu and comes back to a new instance of this screen. Under the present lines page 0 is on display, but the mode is still 0, so only an edge swipe opens the menu until the user swipes across the pager and back. The indicator has the same gap: it shows the layout's drawable rather than one chosen for page 0.

The screen also appears to be switched with show and hide elsewhere in the program, since it is looked up by its TAG as the shown fragment. In that case the same instance comes back without being recreated and without any page change. Another screen shown in between probably leaves its own touch mode on the shared menu, and nothing here puts the right one back.

I want a single place that applies both effects for a given page index. onPageSelected should delegate to it, and it should also be called right after the adapter and current item are set, using mViewPager.getCurrentItem() rather than a hard-coded 0 so it follows whatever the pager really holds. A third call belongs in onHiddenChanged when the fragment becomes visible, so a re-shown instance reapplies its state. I prefer this to pushing a fake selection through setCurrentItem, for example selecting 1 and then 0. That would build and tear down the second page's fragment just to trigger a callback, and it would flash the indicator.

Keeping both effects in one method also removes the slight mismatch between the switch, whose default branch covers every non-zero page, and the indicator check, which only handles 1 explicitly. Only two pages exist, so treating every non-zero index as the right-hand page gives exactly the same result for the two real pages. For page 0 the mode stays 1 with the left drawable, and for page 1 it stays 0 with the right drawable.

Edge cases come next. onHiddenChanged can in principle fire before onActivityCreated has run initComponents, and then mViewPager and mImag_line are still null. So the visible-again path should act only when the pager already exists, and it ignores the hidden transition altogether. The host cast stays as it is: the fragment already requires an MPSMainPager in initComponents and onPageSelected, so the new method relies on the same contract. When the pager restores a saved current item after a recreation, that restore happens after onActivityCreated. If the restored item differs from 0, the pager dispatches onPageSelected itself, which now routes through the same method, so the state is corrected in that case too.

For an example with a menu left in mode 0 and a new instance opening on page 0, the present lines give mode 0 and the layout's indicator image, while the new lines give mode 1 and v4_sb_line_left at once. For an instance hidden while on page 1 and then shown after another screen set mode 1, the present lines keep mode 1 and the new lines restore mode 0 with v4_sb_line_right.

A test should pin down that touch mode 1 and the left drawable are applied immediately after the fragment is created, with no swipe. It should also check that after hiding and re-showing the fragment while it is on page 1, the menu is back in mode 0. A swipe should still produce the same mode and drawable per page as before.

@@ -112,23 +112,7 @@
             // Page indexes follow the order fragments are added to the list below: 0 is the
             // mIsNews true fragment and 1 the false one.
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        // 全屏滑动打开菜单
-                        ((MPSMainPager) getActivity()).getSlidingMenu().setTouchModeAbove(1);
-                        break;
-                    default:
-                        // 仅边缘滑动打开菜单
-                        ((MPSMainPager) getActivity()).getSlidingMenu().setTouchModeAbove(0);
-                        break;
-                }
-                // Only two pages exist, so these two branches cover every selection and flip the
-                // indicator between its left and right drawables.
-                if (arg0 == 0) {
-                    mImag_line.setImageResource(R.drawable.v4_sb_line_left);
-                } else if (arg0 == 1) {
-                    mImag_line.setImageResource(R.drawable.v4_sb_line_right);
-                }
+                applyPageState(arg0);
             }
         });
         List<Fragment> views = new ArrayList<Fragment>();
@@ -151,6 +135,19 @@
                 getChildFragmentManager(), views);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
+        // setCurrentItem does not report a selection when the pager is already on that item, so
+        // the touch mode and indicator are applied here for the page actually on display.
+        applyPageState(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another screen may have changed the shared sliding menu while this one was hidden, so
+        // the state of the current page is reapplied once the pager exists and this is shown.
+        if (!hidden && mViewPager != null) {
+            applyPageState(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -194,6 +191,22 @@
     }
 
 
+    /**
+     * Page 0 lets a full-screen swipe open the host's sliding menu and shows the left indicator;
+     * the only other page limits the menu to edge swipes and shows the right indicator.
+     */
+    private void applyPageState(int position) {
+        if (position == 0) {
+            // 全屏滑动打开菜单
+            ((MPSMainPager) getActivity()).getSlidingMenu().setTouchModeAbove(1);
+            mImag_line.setImageResource(R.drawable.v4_sb_line_left);
+        } else {
+            // 仅边缘滑动打开菜单
+            ((MPSMainPager) getActivity()).getSlidingMenu().setTouchModeAbove(0);
+            mImag_line.setImageResource(R.drawable.v4_sb_line_right);
+        }
+    }
+
     private void setCountLabel(int totalCount) {
         // Zero or a negative count hides the badge; for example 5 shows a badge reading 5 anchored
         // to the left menu button, with red text and 9 plus white passed to setBackground.
